The link node code is a boxed Long, so an equals check against a node type held as an Integer of -2 quietly says no. Callers need a dependable way to ask whether a node type means a link, whichever integer type carries it. LINK_NODE itself must stay as it is.

LINK_NODE is declared as a Long with the value -2L, and the comment above it already warns about the consequence: Long.equals demands another Long, so an Integer holding -2 does not match. The warning describes the trap but offers no way round it. Anyone who holds a node type as an Integer has to remember to convert first, and forgetting raises no error; the link is simply treated as something else.

The obvious alternative is to turn LINK_NODE into a plain int like the other codes the comment mentions. I decide against it, because other code probably relies on it being a Long, for instance by calling equals on it or passing it where an object is expected, and those uses would stop compiling or change their answer. A small static check, isLinkNode, next to the private constructor leaves the constant alone and puts the comparison in one place. It takes a Number, so Integer, Long and Short values all fit, and a primitive int or long is boxed on the way in. It compares longValue on both sides, so the box type no longer matters. The comment on LINK_NODE should point to it, since that is where a reader meets the problem.

With Integer.valueOf(-2), LINK_NODE.equals gives false today and still will, while isLinkNode gives true. With Long.valueOf(-2L) both give true, and with an Integer of 1 both give false.

A null node type answers false, which matches what LINK_NODE.equals(null) returns, so moving a call site over brings no new exception. One limit is that longValue truncates, so a Double of -2.5 would count as a link; node types are whole codes, so I document the method for those instead of adding a check. A test should pin -2 as Integer, Long and Short to true, and 2, -1 and null to false, along with LINK_NODE still being equal to Long.valueOf(-2L).

@@ -43,7 +43,8 @@
     public static final int FILE_NODE = 1;
     /**
      * Unlike the int codes, the link code is a boxed Long, so Long.equals against an Integer
-     * holding -2 returns false.
+     * holding -2 returns false. Use {@link #isLinkNode(Number)} to test a node type without
+     * depending on how it is boxed.
      */
     public static final Long LINK_NODE = -2L;
 
@@ -70,4 +71,18 @@
 
     private MachineBrowseConstants() {
     }
+
+    /**
+     * Tells whether a node type is the link code. The values are compared as longs, so an Integer
+     * and a Long holding the same code give the same answer.
+     *
+     * @param nodeType the whole-number node type, or null if the node has none
+     * @return true if the node type equals LINK_NODE in value, false otherwise or for null
+     */
+    public static boolean isLinkNode(Number nodeType) {
+        if (nodeType == null) {
+            return false;
+        }
+        return nodeType.longValue() == LINK_NODE.longValue();
+    }
 }
